The photo editing bar can only be switched on or off as a whole. A screen that wants rotate, the two flips and filter unavailable while replace still works, for instance when there is no photo to act on yet, has no lasting way to say so: turning the bar on again sets every item back to enabled. Please let a screen switch off a single photo action and have that choice survive the whole bar being disabled and re-enabled. Clicks on a switched-off action must not reach the listener. Screens that never use this should see no difference.

The need comes from enable. Today it walks menuViewItems, writes the same value into every item's enable flag, and then passes that value on to setEnabled. There is one state for the whole bar and no memory of anything finer. The five actions are not equally meaningful at all times, though: replacing a photo makes sense when rotating, flipping or filtering one does not, and the bar cannot express that.

The per-item flag already exists, so it is tempting to say a caller could just clear it on one item. That does not last. If the rotate item has enable set to false and a screen then calls enable(false) followed by enable(true), the loop writes true into all five flags and rotate comes back. The bar has nowhere to record that rotate was off for its own reason, and that missing record is the real cause.

So I want two pieces of state that are kept apart: whether the bar as a whole is on, and which actions have been switched off individually. An item's flag then follows from both. The first is a boolean, mBarEnabled, that starts as true. The second is a set, mDisabledActions, that starts empty. With an empty set the result of enable is exactly what it is now, which is what existing screens need.

Callers also need a way to say which action they mean. An index would work mechanically, but it makes every screen remember that filter is the fifth item, and a reordering would silently change the meaning of the number. A small public enum, PhotoEditAction, with one constant per action reads better at the call site and lets the compiler catch mistakes. Its constants follow the order in which the items are built, so an action's ordinal is its index in the list. That coupling is worth a comment on the enum, because swapping two constants without swapping the items would switch the wrong button.

The enum also settles a small awkwardness next to it. NumberMenuViewItems is a literal 5 with a comment warning that it must be changed whenever the item list changes. Once there is one item per action, the count can come from the enum's length. It is still 5 today. I prefer this to asking the list for its size, because the list field is null until the constructor fills it, while a static value is ready from the start even if the base class asks for the count early.

The click side needs the same attention. The five listeners are separate anonymous classes that do the same thing: check mListener for null and call one method. Adding the switched-off check to each would mean five copies of a rule that has to stay identical. I would rather have createClickListener take the action and return a listener that does both checks once and then picks the callback with a switch. Each item keeps its own icon and label lines and only says which action it stands for.

The click-time lookup has to survive this. The bar promises that the listener can be replaced or cleared at any moment and that the next click uses the current value. The returned listener captures only the action; mListener and mDisabledActions are both read inside onClick. That matters in practice, since CALDesignPhotoBookActivity passes its fragment to createInstance and also calls setmListener with it, so the target must not be frozen when the items are built.

Why check the set on click at all, if the item's flag is already false? How the flag is honoured is decided in the base view and its adapter, and probably a disabled item is not clickable there, but I would have to check that. Today's listeners look only at mListener and never at the flag. Checking the set makes the promise hold here regardless. I deliberately do not add a check on mBarEnabled: what a click does while the whole bar is off is existing behaviour, and nobody is asking for it to change.

In enable itself, I keep the first loop over every item in menuViewItems rather than looping over the enum. The list is protected, so a subclass could have appended an item of its own, and such an item should keep following the bar as it does now. After that loop, a second pass over mDisabledActions clears the flags of the actions that were switched off. The if/else around setEnabled only forwards its argument, so a direct call does the same job.

The new setActionEnabled updates the set and then writes one flag: mBarEnabled combined with the requested value. Take a bar that is on and a call that switches ROTATE off. The set holds ROTATE and the flag at index 1 is false. After enable(false) all five flags are false. After enable(true) the first loop sets five trues and the second pass puts index 1 back to false, so four items are on. Under the present loop, the same two calls leave all five on.

The other order matters too. Suppose the bar is off and a screen switches ROTATE back on. The set loses ROTATE, but the flag is written as false because mBarEnabled is false, so a disabled bar never shows a single live button. The next enable(true) turns rotate on with the rest. Repeating the same call does no harm, since adding to or removing from a set twice changes nothing.

There is one point about repainting. When enable changes the view's state, setEnabled makes the platform redraw it. Switching one action does not go through setEnabled, so I call invalidate after writing the flag. If the item views copy the flag when the adapter binds them instead of reading it while drawing, that may not be enough to grey out the button at once. This is worth trying on a device; the blocked click does not depend on it.

The rest stays compatible. OnPhotoEditListener keeps its five methods, including the spelling onFlipVerical, because CALEditEasierActivity and CALEditorActivity implement them. I also leave the labels alone: four come from the application resources and the filter label from CALFPLocalize, and neither source has anything to do with availability. The header comment has to change, since it says clicks are ignored only while there is no listener and describes enable as the only switch.

A test should pin down the mapping first: with a recording listener, clicking each of the five items calls its own callback once and no other. Then it should switch FILTER off, click it and expect no call, while a click on replace still arrives. It should run enable(false) and enable(true) with one action off and expect only that item's flag to stay false, and repeat the sequence with nothing switched off to show all five return to true. Finally, replacing the listener between two clicks should send the second click to the new one.

@@ -1,10 +1,11 @@
 /*
  * A photo editing bar with five fixed items in order: replace, rotate, flip vertical, flip
  * horizontal and filter. Each click goes to the matching OnPhotoEditListener method and is ignored
- * while no listener is set. The constructor builds the items so the list exists before
- * createInstance attaches the adapter, and the listener is attached last. That late assignment
- * still works because the listeners read the field at click time. enable switches every item and
- * the view itself together.
+ * while no listener is set or while that action is switched off. The constructor builds the items
+ * so the list exists before createInstance attaches the adapter, and the listener is attached last.
+ * That late assignment still works because the listener field is read at click time. enable switches
+ * the view and its items together; setActionEnabled switches a single action, and an action that is
+ * off stays off when enable turns the bar on.
  */
 package com.zalrolix.calendar.workflow.pages.MenuBar.MenuBarViews;
 
@@ -21,8 +22,9 @@
 import com.zalrolix.calendar.workflow.pages.MenuBar.CALMenuViewItem.WDMenuViewItemClickListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CALEditPhotoMenuView extends CALMenuView {
     /**
@@ -31,10 +33,10 @@
     public static int ViewHeight_DIP = 60;
     
     /**
-     * Returned as the item count. It matches the five items createMenuViewItems always adds, so
-     * changing that list means changing this value too.
-     */
-    private static int NumberMenuViewItems = 5;
+     * Returned as the item count. createMenuViewItems adds one item for each PhotoEditAction, so
+     * the count follows that enum.
+     */
+    private static final int NumberMenuViewItems = PhotoEditAction.values().length;
     /**
      * Receives every item click. It can be replaced or cleared at any time, and the next click
      * uses the current value.
@@ -42,6 +44,15 @@
     private OnPhotoEditListener mListener;
 
     protected List<CALMenuViewItem> menuViewItems = null;
+
+    /**
+     * Actions switched off one by one. They stay off when enable turns the rest of the bar on.
+     */
+    private final Set<PhotoEditAction> mDisabledActions = EnumSet.noneOf(PhotoEditAction.class);
+    /**
+     * The last value given to enable, true until it is called.
+     */
+    private boolean mBarEnabled = true;
 
     public OnPhotoEditListener getmListener() {
 		return mListener;
@@ -93,6 +104,38 @@
         return CommonUtils.dipToPixels(AppInfo.getApplication(), ViewHeight_DIP);
     }
 
+    /**
+     * The target is looked up on each click, and nothing happens while no listener is set or while
+     * the action itself is switched off.
+     */
+    private WDMenuViewItemClickListener createClickListener(final PhotoEditAction action) {
+        return new WDMenuViewItemClickListener() {
+            @Override
+            public void onClick(CALMenuViewItem menuViewItem) {
+                if (mListener == null || mDisabledActions.contains(action)) {
+                    return;
+                }
+                switch (action) {
+                    case REPLACE:
+                        mListener.onReplacePhoto();
+                        break;
+                    case ROTATE:
+                        mListener.onRotatePhoto();
+                        break;
+                    case FLIP_VERTICAL:
+                        mListener.onFlipVerical();
+                        break;
+                    case FLIP_HORIZONTAL:
+                        mListener.onFlipHorizontal();
+                        break;
+                    case FILTER:
+                        mListener.onFilterEffectPhoto();
+                        break;
+                }
+            }
+        };
+    }
+
     private void createMenuViewItems(Context context) {
         menuViewItems = new ArrayList<>();
 
@@ -103,13 +146,7 @@
         // The first four labels come straight from the application resources; the filter label at
         // the end goes through CALFPLocalize instead.
         item.text = AppInfo.getApplication().getResources().getString(R.string.strReplace);
-        item.menuItemListener = new WDMenuViewItemClickListener() {
-            @Override
-            public void onClick(CALMenuViewItem menuViewItem) {
-                if(mListener != null)
-                	mListener.onReplacePhoto();
-            }
-        };
+        item.menuItemListener = createClickListener(PhotoEditAction.REPLACE);
         menuViewItems.add(item);
 
         item = new CALMenuViewItem();
@@ -117,14 +154,7 @@
         item.icon = BitmapFactory.decodeResource(getResources(), R.drawable.cal_menu_icon_rotate);
         item.pressedIcon = BitmapFactory.decodeResource(getResources(), R.drawable.cal_menu_icon_rotate_h);
         item.text = AppInfo.getApplication().getResources().getString(R.string.strRotate);
-        item.menuItemListener = new WDMenuViewItemClickListener() {
-            @Override
-            public void onClick(CALMenuViewItem menuViewItem) {
-            	if(mListener != null)
-            		mListener.onRotatePhoto();
-            }
-
-        };
+        item.menuItemListener = createClickListener(PhotoEditAction.ROTATE);
         menuViewItems.add(item);
 
         item = new CALMenuViewItem();
@@ -132,13 +162,7 @@
         item.icon = BitmapFactory.decodeResource(getResources(), R.drawable.cal_menu_icon_flipv);
         item.pressedIcon = BitmapFactory.decodeResource(getResources(), R.drawable.cal_menu_icon_flipv_h);
         item.text = AppInfo.getApplication().getResources().getString(R.string.TXT_VERTICAL_FLIP);
-        item.menuItemListener = new WDMenuViewItemClickListener() {
-            @Override
-            public void onClick(CALMenuViewItem menuViewItem) {
-            	if(mListener != null)
-            		mListener.onFlipVerical();
-            }
-        };
+        item.menuItemListener = createClickListener(PhotoEditAction.FLIP_VERTICAL);
         menuViewItems.add(item);
 
         item = new CALMenuViewItem();
@@ -146,13 +170,7 @@
         item.icon = BitmapFactory.decodeResource(getResources(), R.drawable.cal_menu_icon_fliph);
         item.pressedIcon = BitmapFactory.decodeResource(getResources(), R.drawable.cal_menu_icon_fliph_h);
         item.text = AppInfo.getApplication().getResources().getString(R.string.TXT_HORIXONTAL_FLIP);
-        item.menuItemListener = new WDMenuViewItemClickListener() {
-            @Override
-            public void onClick(CALMenuViewItem menuViewItem) {
-            	if(mListener != null)
-            		mListener.onFlipHorizontal();
-            }
-        };
+        item.menuItemListener = createClickListener(PhotoEditAction.FLIP_HORIZONTAL);
         menuViewItems.add(item);
 
         item = new CALMenuViewItem();
@@ -160,16 +178,17 @@
         item.icon = BitmapFactory.decodeResource(getResources(), R.drawable.cal_menu_icon_filter);
         item.pressedIcon = BitmapFactory.decodeResource(getResources(), R.drawable.cal_menu_icon_filter_h);
         item.text = CALFPLocalize.getString(R.string.TXT_Filter);
-        item.menuItemListener = new WDMenuViewItemClickListener() {
-
-			@Override
-			public void onClick(CALMenuViewItem menuViewItem) {
-				if(mListener != null)
-					mListener.onFilterEffectPhoto();
-			}
-		};
-        menuViewItems.add(item);
-
+        item.menuItemListener = createClickListener(PhotoEditAction.FILTER);
+        menuViewItems.add(item);
+
+    }
+
+    /**
+     * The photo actions of this bar. The constants stand in the order in which the items are built,
+     * because an action's ordinal is the index of its item.
+     */
+    public enum PhotoEditAction {
+        REPLACE, ROTATE, FLIP_VERTICAL, FLIP_HORIZONTAL, FILTER
     }
 
     /**
@@ -184,18 +203,31 @@
     }
 
 	/**
-	 * Sets every item's enable flag and the view's own enabled state to the same value; the
-	 * if/else simply passes en through.
+	 * Sets every item's enable flag and the view's own enabled state to the same value, except that
+	 * items switched off through setActionEnabled stay off.
 	 */
 	public void enable(boolean en) {
-		Iterator<CALMenuViewItem> temp = menuViewItems.iterator();
-		while(temp.hasNext()){
-			temp.next().enable = en;
+		mBarEnabled = en;
+		for (CALMenuViewItem item : menuViewItems) {
+			item.enable = en;
 		}
-		if (en) {
-			this.setEnabled(true);
+		for (PhotoEditAction action : mDisabledActions) {
+			menuViewItems.get(action.ordinal()).enable = false;
+		}
+		this.setEnabled(en);
+	}
+
+	/**
+	 * Switches a single action on or off and leaves the others alone. While the whole bar is off
+	 * the item stays off too, and the choice takes effect once enable turns the bar on again.
+	 */
+	public void setActionEnabled(PhotoEditAction action, boolean enabled) {
+		if (enabled) {
+			mDisabledActions.remove(action);
 		} else {
-			this.setEnabled(false);
+			mDisabledActions.add(action);
 		}
+		menuViewItems.get(action.ordinal()).enable = mBarEnabled && enabled;
+		invalidate();
 	}
 }
